When an external call is started while the app is in a limited state, the dialpad activity tells the request service about it, but only if that intent creates the activity. If the dialpad is already running and receives such an intent, the notification is silently lost, and the activity goes on returning the intent it was launched with as its current one. An intent that reaches the running dialpad should count as fully as a launch: one notification per flagged intent, and the activity's current intent up to date. First launch and restore after rotation must behave as they do today.

The activity can receive an intent in two ways, and the two are not handled alike. In onCreate, when savedInstanceState is null, it places the dialpad fragment and then checks the boolean extra external_call_in_limited_state. If the extra is true, it sends message 4049 through RequestService. In onNewIntent it calls the superclass and showDialpadFragment, and nothing else. The extra is never looked at there, so a flagged intent that reaches a running dialpad updates the fragment but sends no message.

The cause is that the limited state check is written inline in onCreate, and it reads the activity's own intent property. Nothing ties it to the act of receiving an intent, so the second entry point simply misses it. The loss is silent: the dialpad still appears, and the only missing piece is a message the user does not see. Whether the message arrives therefore depends on whether a dialpad happened to be open already, which has nothing to do with the call itself.

There is a second gap in the same method. Android does not update the value behind getIntent when onNewIntent runs; the activity has to call setIntent for that. Because onNewIntent does not do so, the intent property keeps returning the launching intent after a later one has been applied. Any code that asks the activity for its intent, such as a hosted fragment or the base class, would then get outdated extras. I have not confirmed that anything does so today, but the check in onCreate reads exactly that property, so this is an easy trap to fall into.

I want one function that applies an intent, called from both entry points. applyDialIntent shows the fragment and then calls reportExternalCallInLimitedState, which holds the check and the send. The simplest alternative is to copy the if block into onNewIntent, but that would leave two copies to keep in step, and two paths drifting apart is the very problem here. Putting the check inside showDialpadFragment would also cover both paths, but it would hide a service message in a function whose name promises only fragment work. Both new functions take the intent as a parameter, so neither depends on when the intent property is refreshed.

The order stays as it is on launch: fragment first, message second. The savedInstanceState guard stays in onCreate, around the single call to applyDialIntent. It must not move into the shared function, because a new intent has no saved state to consult and always has to be applied. With setIntent in place the guard matters even more: the activity's current intent may now be a flagged one that arrived later, and a recreation after rotation must not report that call a second time. Since the guard skips everything for a non-null savedInstanceState, it does not.

Take an intent with external_call_in_limited_state set to true that is delivered to a running dialpad. Under the present lines the fragment is shown and sendMessage is called zero times. Under the new lines the fragment is shown and sendMessage is called once with 4049. If the same intent creates the activity with a null savedInstanceState, sendMessage(4049) is called once both before and after. If the extra is missing, getBooleanExtra falls back to false and no message goes out on either path. MainFragmentActivity builds an intent for this activity under the name reDialIntent; it probably does not carry the flag, and in that case it still gets the fragment and no message.

One more case is the system destroying the activity in the background and recreating it because a new intent has arrived. onCreate then runs with a non-null savedInstanceState and skips the intent, and onNewIntent follows with the new one. Today a flagged intent is lost on that route as well; with the shared function it is reported once. I call setIntent after super.onNewIntent, so the superclass still sees the same current intent during its own handling as it does now, and before applyDialIntent, so that whatever runs from there on finds the new intent.

The extra's key becomes a private constant whose comment says that it is honoured on both paths. The string itself must not change, because whoever starts the activity sets it by that value. I leave 4049 as a literal, since it is still used in only one place and the service defines its meaning. The header comment and the comment in onCreate need rewording, because the first names the launching intent as the source of the address and the second refers to the 4049 message as sent just below it.

Tests should pin down the number of messages per path: one for a flagged launch, one more for each flagged intent delivered afterwards, and none for an unflagged one. A further test should deliver a flagged intent, recreate the activity and check that no extra message is sent. Finally, after onNewIntent the activity's intent should be the delivered one and not the launching one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the dialpad fragment supplied by an injected provider and forwards to it an address to
- * dial taken from the launching intent. The fragment is placed on first creation and replaced
+ * dial taken from the current intent. The fragment is placed on first creation and replaced
  * again for every new intent delivered to the running activity, so a later deeplink updates the
- * number shown. The activity also registers itself as the foreground activity with the app's
- * foreground handler.
+ * number shown. Both kinds of intent may also say that an external call was started while the app
+ * is in a limited state, which is reported to the request service once per intent. The activity
+ * also registers itself as the foreground activity with the app's foreground handler.
  */
 package com.galvidex.textfree.call.activities
 
@@ -26,6 +27,10 @@
 
     companion object {
         const val MAX_DIALPAD_STACK = 8
+
+        // Set by whoever starts the activity. It is honoured both on launch and when the intent
+        // is delivered to an activity that is already running.
+        private const val EXTRA_EXTERNAL_CALL_IN_LIMITED_STATE = "external_call_in_limited_state"
     }
 
     /**
@@ -54,6 +59,25 @@
         }
     }
 
+    /**
+     * Applies an intent that launched the activity or was delivered to the running one. Call it
+     * once per intent, because every call may send a message.
+     */
+    private fun applyDialIntent(intent: Intent) {
+        showDialpadFragment(intent)
+        reportExternalCallInLimitedState(intent)
+    }
+
+    /**
+     * Tells the request service about an external call that was started while the app is in a
+     * limited state. Does nothing if the intent does not carry that flag.
+     */
+    private fun reportExternalCallInLimitedState(intent: Intent) {
+        if (intent.getBooleanExtra(EXTRA_EXTERNAL_CALL_IN_LIMITED_STATE, false)) {
+            RequestService.getInstance().sendMessage(4049)
+        }
+    }
+
     override fun configureActionBar() {
         super.configureActionBar()
         supportActionBar?.title = getString(StringIds.dialpad)
@@ -62,15 +86,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(Layouts.dialpad_activity_layout)
-        // A restored instance keeps the fragment that the FragmentManager recreated. So both the
-        // fragment placement and the 4049 message below are skipped when savedInstanceState is
-        // non-null, for example after rotation.
-        if (savedInstanceState == null) showDialpadFragment(intent)
-        //an external call was started while the app is in a limited state
-        if (savedInstanceState == null && intent.getBooleanExtra("external_call_in_limited_state",
-                false)){
-            RequestService.getInstance().sendMessage(4049)
-        }
+        // A restored instance keeps the fragment that the FragmentManager recreated, and its
+        // intent has been applied before. So the intent is skipped when savedInstanceState is
+        // non-null, for example after rotation. Otherwise the same call would be reported twice.
+        if (savedInstanceState == null) applyDialIntent(intent)
     }
 
     override val isAdReloadEnabled: Boolean
@@ -79,7 +98,10 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        showDialpadFragment(intent)
+        // The platform keeps returning the launching intent from getIntent() unless it is
+        // replaced here.
+        setIntent(intent)
+        applyDialIntent(intent)
     }
 
     override fun registerForegroundHandler(handler: AppForegroundHandler) {
